The row binding in the router removal list repeats itself. Whatever the router's status, the name is written to the row in the same way, but the write is copied into both branches of the status check. The radio image lookup is also duplicated, with only the drawable differing. The unbind confirmation casts the context to the base activity several times, and it checks for null even though the type check already rejects null. This makes the code harder to read and easy to change in one branch but not the other. The binding and unbind behaviour must stay exactly as it is today.

The adapter binds each router row in `getView`. After the unbind listener is attached, it branches on `routerInfo.devStatus == 3`. Both branches make two calls: one sets the unbind button's visibility and one sets `tvRouterName` to `routerInfo.devName`. The name call is the same in both branches, and the existing comment even says so. Only the visibility constant really depends on the status. The radio block repeats the pattern. Both branches call `holder.radioButton.setImageDrawable(mContext.getResources().getDrawable(...))`, and the only difference is whether `R.drawable.radio` or `R.drawable.radio_foucs` is passed. Whenever two branches differ in a single argument, a later change can easily reach only one of them.

The positive button handler in the confirmation dialog is the third spot. It tests `mContext!=null && mContext instanceof BaseActivity`, then casts `mContext` to `BaseActivity` twice and to `RouterActivity` once. In Java, `instanceof` is already false for a null reference, so the null test adds nothing. The repeated casts make the short block look more involved than it is.

My plan is to keep every call and every order of calls, and only fold the branches. For the status, the button gets one `setVisibility` call whose argument is chosen by a conditional expression, `View.INVISIBLE` for status 3 and `View.VISIBLE` otherwise. The name is then set once, after the visibility, which is the same order each branch uses today. For the radio, I pick the drawable id with a conditional on `radioButtonFlag[position] == 0` and keep a single `setImageDrawable(mContext.getResources().getDrawable(radioRes))`. I keep `setImageDrawable` with `getDrawable` and do not switch to `setImageResource`. The existing call path is what this code already uses, and changing it would touch drawable loading for no gain.

In the dialog handler I cast once into a local `BaseActivity activity` inside the `instanceof` block. That local is then used for `showProgressDialog`, the `RouterActivity` check with its `unBoundDevCheck = true`, and `mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_UNBOUNDDEV)`. The assignment of `devID` to `ProtocolData.getInstance().userData.unboundDevId` stays before the block. `dialog.dismiss()` stays after it, so the store still happens and the dialog still closes when no request goes out. The comment about "使能再次触发解绑" stays beside the flag it describes. I also drop the stray blank line inside that inner block.

I also considered pulling the whole confirmation dialog into a private method. That would move far more lines than it simplifies. It would also change when `routerInfo.devID` is read, because today it is read at bind time into `devID` and captured. So I leave the listener's shape alone and only touch the three duplicated spots. One comment has to change: the status comment says the name is set the same way in both branches, which stops being meaningful once there are no branches. I rewrite it to say the name is set whatever the status is. The `{0,1,0}` example comment above the radio logic stays true.

Two examples with values. A row with `devStatus` 3 and `devName` "A" currently goes through the first branch: the button becomes INVISIBLE and the name becomes "A". Under the new lines the conditional yields `View.INVISIBLE` and the name is then set to "A", so the result is the same. A row with `devStatus` 1 gets VISIBLE in both versions. With flags {0,1,0} at position 1, the current code takes the else branch and loads `radio_foucs`. The new code picks `R.drawable.radio_foucs` for `radioRes` and loads it through the same call. At positions 0 and 2 both versions load `radio`.

Edge cases: a null context means the old condition short-circuits to false, and the new `mContext instanceof BaseActivity` is also false. So only the protocol data store and the dismissal happen, as before. A `BaseActivity` that is not a `RouterActivity` still gets the progress dialog and the request without the flag being set. The array indexing still throws for a position the flags array does not cover, just as it does now. The constructor and `setRadioButtonFlag` are unchanged, so RouterActivity's construction and its later `setRadioButtonFlag(radioButtonFlag)` call behave the same.

A test should check these things. A status 3 row is INVISIBLE and a status 1 row is VISIBLE, and both show the name. Flag values 0 and non-zero load the plain and focused drawables respectively. Confirming with a `RouterActivity` sets `unBoundDevCheck` and sends the unbind command. Confirming with a plain activity context only stores `unboundDevId` and dismisses the dialog.

@@ -97,14 +97,14 @@
 						// goes out. If the context is not a BaseActivity, only this store happens
 						// and no request is sent.
 						ProtocolData.getInstance().userData.unboundDevId = devID;
-						if (mContext!=null && mContext instanceof BaseActivity) {
-							((BaseActivity) mContext).showProgressDialog("正在解绑，请稍后!");
+						if (mContext instanceof BaseActivity) {
+							BaseActivity activity = (BaseActivity) mContext;
+							activity.showProgressDialog("正在解绑，请稍后!");
 							// 使能再次触发解绑
-							if (mContext instanceof RouterActivity) {
-								((RouterActivity) mContext).unBoundDevCheck = true;
-
+							if (activity instanceof RouterActivity) {
+								((RouterActivity) activity).unBoundDevCheck = true;
 							}
-							((BaseActivity) mContext).mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_UNBOUNDDEV);
+							activity.mProtocolEngine.sendHttpRequest(ELiveCommand.CMD_UNBOUNDDEV);
 						}
 						// Dismisses in every case, including when no request was sent.
 						dialog.dismiss();
@@ -113,22 +113,15 @@
 			}
 		});
 		// Status 3 hides the unbind button but keeps its space, since INVISIBLE still takes layout
-		// room; every other status shows it. The name is set the same way in both branches.
-		if (routerInfo.devStatus == 3) {
-			holder.unBoundBtn.setVisibility(View.INVISIBLE);
-			holder.tvRouterName.setText(routerInfo.devName);
-		} else {
-			holder.unBoundBtn.setVisibility(View.VISIBLE);
-			holder.tvRouterName.setText(routerInfo.devName);
-		}
+		// room; every other status shows it. The name is set whatever the status is.
+		holder.unBoundBtn.setVisibility(routerInfo.devStatus == 3 ? View.INVISIBLE
+				: View.VISIBLE);
+		holder.tvRouterName.setText(routerInfo.devName);
 		// For example, flags {0,1,0} show row 1 as selected and rows 0 and 2 as plain.
-		if (radioButtonFlag[position] == 0) {
-			holder.radioButton.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.radio));
-		} else {
-			holder.radioButton.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.radio_foucs));
-		}
+		int radioRes = radioButtonFlag[position] == 0 ? R.drawable.radio
+				: R.drawable.radio_foucs;
+		holder.radioButton.setImageDrawable(mContext.getResources()
+				.getDrawable(radioRes));
 		return convertView;
 	}
 
